When the login flow is opened for a screen it does not route itself, it hands the caller only the screen name and closes. The caller cannot tell whether the user signed in or skipped, nor which login type was used, and the key for that result is private, so there is no supported way to receive it. Callers should be able to subscribe to the flow's outcome for such screens and get the screen, whether login was skipped, and the login type when there is one. Routing for known screens and login analytics should stay as they are.

The gap is in the fallback branch of onSmsResult. When the saved screen matches none of the routes, the fragment sets a result under REQUEST_KEY whose bundle holds a single entry, ARG_SCREEN, and then calls parentRouter().exit(). The SMS result that has just arrived carries two more facts, the skipped flag and the login type, and neither of them leaves the fragment. The caller learns that the flow is over but not how it ended, which is usually the question it opened the flow to answer.

The second half of the gap is access. REQUEST_KEY is a private constant, so a caller that wants even the thin result of today has to copy its string by hand. ARG_SCREEN is private as well, judging by how the arguments are packed and read here. A result that exists but can only be read by duplicating private strings is fragile, so widening the bundle alone would not be enough. The caller needs an entry point on the fragment class itself.

I add a function to the companion object, next to create, that takes a fragment manager, a lifecycle owner and a callback, and registers a listener under REQUEST_KEY. The callback receives a small FlowResult value with screen, isSkipped and loginType. That keeps the keys private and puts opening the flow and hearing back from it in one place. The obvious alternative, making the constants public, would force every caller to repeat the bundle lookups and the version check for serializable values.

The fragment manager parameter deserves a sentence of documentation. The setFragmentResult extension used in the fallback branch publishes on the fragment's parent manager, so the listener has to be registered on the manager the flow was added to. A child manager would never see the result. I prefer to ask for the manager explicitly instead of deriving it from a caller fragment, because an activity can host the flow too, and an activity has no parent manager to derive it from.

For the bundle I reuse RESULT_IS_SKIPPED and RESULT_LOGIN_TYPE rather than inventing a parallel pair of keys. The values mean exactly the same thing in both bundles, and the two results travel under different request keys, so they cannot be mistaken for one another. It also means one pair of reading helpers serves the incoming SMS result and the flow's own result. The comment above those constants speaks only of the sender's strings, so it has to mention this second use.

Forwarding the whole SMS bundle with the screen added would be shorter, but I do not like it. Whatever else the sender puts in there, now or later, would leak to callers of the flow and become something they may come to rely on. Building FlowResult from the incoming bundle and turning it into a fresh bundle keeps the contract to three named values. ARG_SCREEN stays under the same key with the same value, so anybody already reading it gets what they get now.

Take a flow opened for the screen "cart", where the SMS step finishes with the skipped flag false and LoginType.SMS. Under the present lines the bundle published is just ARG_SCREEN set to "cart". Now let the user skip instead, so the flag is true: the published bundle is again just ARG_SCREEN set to "cart". The two outcomes are indistinguishable to the caller, which is the whole problem in one pair of inputs.

With the new lines the first case reaches the callback as screen "cart", isSkipped false and loginType LoginType.SMS. The second arrives as screen "cart", isSkipped true and loginType null. An empty screen still goes back as "", because the fallback branch passes the same screen value into the result. In both cases the result is set before parentRouter().exit(), as now, and the fragment result mechanism holds it until the caller's lifecycle is started if it is not started yet.

The skipped flag has a default worth keeping. handleSmsResult reads it with true as the fallback, so a bundle without the flag counts as skipped and nothing is tracked. The reported outcome has to agree with that, otherwise the caller could be told that a login happened while analytics says it did not. I move the read into one helper with the same default, and both the tracking path and the outcome go through it.

The login type lookup moves into a helper in the same way, with its behaviour intact. On API 33 and later the typed getSerializable call can yield null, and below that the untyped call is cast to LoginType, which fails on a missing value. I am tempted to soften that cast, but it would alter what the tracking path does with a malformed result, and nobody needs that for this feature. So the strict cast stays and the helper returns LoginType?.

That strictness has one consequence. In the fallback branch the type is now read before the result is set, so on older Android versions a bundle that claims a completed login but carries no type fails at that point. Today the same bundle fails in handleSmsResult, which probably runs after the exit call. The exception is the same and the bundle is broken in either case, so I accept the earlier moment. For a skipped result the type is never looked up at all, which matches the early return in the tracking code.

The screens the flow routes itself do not report anything, and I leave it that way. The launch screen opens the flow with "main", which takes the Home branch; there the parent moves on to a new screen and nobody is waiting for an answer. Publishing a result there would leave it stored on the manager until some later listener picked it up, which would be a confusing surprise. The documentation on the new function says that only other screens report, and that leaving without an SMS result reports nothing.

create keeps its four parameters, so the launch code and the existing tests that build the flow keep compiling unchanged. Subscribing is optional. One limit comes from the platform: a fragment manager keeps one listener per request key, so a second subscription on the same manager replaces the first. The screen in the outcome lets a shared listener tell which request it belongs to, and that seems enough for a flow that is opened one at a time.

Tests should pin the outcome from the caller's side. With a screen the flow does not know, a completed SMS result should deliver isSkipped false and the login type, a skipped one should deliver true and null, and a bundle without the flag should count as skipped. One more case should check that ARG_SCREEN is still in the raw bundle, and another that "main" delivers nothing to the callback. It is also worth asserting that tracking still receives the same method for a completed login, since its two lookups now run through the shared helpers.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.github.terrakok.cicerone.NavigatorHolder
 import base.BaseFragment
 import di.HasComponent
@@ -49,7 +51,38 @@
                 }
             }
         }
-    }
+
+        /**
+         * Reports how a flow ended when it was opened for a screen that it does not route itself.
+         * Screens the flow does route, and leaving it without an SMS result, report nothing.
+         *
+         * The fragmentManager has to be the one the flow is added to, because the result is set
+         * on the parent manager of the flow. It keeps one listener at a time, so a later call
+         * with the same manager replaces the earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (FlowResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, bundle ->
+                onResult(bundle.toFlowResult(bundle.getString(ARG_SCREEN, "")))
+            }
+        }
+    }
+
+    /**
+     * The screen is the value given to create(). The loginType is null when the login was skipped,
+     * and may also be null when the SMS result carried no type.
+     */
+    data class FlowResult(
+        val screen: String,
+        val isSkipped: Boolean,
+        val loginType: LoginType?,
+    )
 
     /**
      * Stays null until initComponent runs, and getComponent throws before that point.
@@ -109,8 +142,8 @@
     }
 
     /**
-     * The saved ARG_SCREEN decides where to go after SMS. An unknown or missing screen is passed
-     * back to the caller under REQUEST_KEY before parentRouter().exit() is called.
+     * The saved ARG_SCREEN decides where to go after SMS. For an unknown or missing screen the
+     * caller gets a FlowResult under REQUEST_KEY before parentRouter().exit() is called.
      */
     private fun onSmsResult(requestKey: String, bundle: Bundle) {
         println("setFragmentResultListener SmsFragment")
@@ -131,12 +164,11 @@
                 parentRouter().newRootScreen(AppScreens.bannersScreen())
             }
             else -> {
-                // The screen value is echoed back unchanged, including "" when none was saved.
+                // The screen value is echoed back unchanged, including "" when none was saved,
+                // together with the outcome of the login.
                 setFragmentResult(
                     REQUEST_KEY,
-                    bundleOf(
-                        ARG_SCREEN to screen,
-                    ),
+                    bundle.toFlowResult(screen).toBundle(),
                 )
                 parentRouter().exit()
             }
@@ -147,21 +179,11 @@
     }
 
     private fun handleSmsResult(smsFragmentResultBundle: Bundle) {
-        // The default is true, so a bundle without this flag counts as skipped and nothing is
-        // tracked.
-        val isSkipped = smsFragmentResultBundle.getBoolean(RESULT_IS_SKIPPED, true)
-        if (isSkipped) return
+        // A skipped login is not tracked.
+        if (smsFragmentResultBundle.isLoginSkipped()) return
 
         val source = requireArguments().getString(ARG_SOURCE_SCREEN, "")
-
-        // On API 33 and later the typed lookup is used; older versions use the deprecated untyped
-        // call and cast the result.
-        val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            smsFragmentResultBundle.getSerializable(RESULT_LOGIN_TYPE, LoginType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            smsFragmentResultBundle.getSerializable(RESULT_LOGIN_TYPE) as LoginType
-        }
+        val loginType = smsFragmentResultBundle.getLoginType()
 
         // Call and any unmatched value, including null from the typed lookup, map to PHONE; for
         // example, Telegram maps to TELEGRAM.
@@ -188,11 +210,51 @@
 private const val REQUEST_KEY = "ru.goulash.pingvi.LoginFlowFragment.REQUEST_KEY"
 /**
  * These keys must match the strings the sender uses for the SMS result and its bundle entries, or
- * the listener and the lookups find nothing.
+ * the listener and the lookups find nothing. The two RESULT_ keys also name the same values in the
+ * result that this flow sets under its own REQUEST_KEY.
  */
 private const val SMS_REQUEST_KEY = "ru.goulash.pingvi.SmsFragment.REQUEST_KEY"
 private const val RESULT_IS_SKIPPED = "ru.goulash.pingvi.SmsFragment.RESULT_IS_SKIPPED"
 private const val RESULT_LOGIN_TYPE = "ru.goulash.pingvi.SmsFragment.RESULT_LOGIN_TYPE"
+
+/**
+ * The default is true, so a bundle without this flag counts as skipped.
+ */
+private fun Bundle.isLoginSkipped(): Boolean = getBoolean(RESULT_IS_SKIPPED, true)
+
+/**
+ * On API 33 and later the typed lookup is used; older versions use the deprecated untyped call and
+ * cast the result.
+ */
+private fun Bundle.getLoginType(): LoginType? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(RESULT_LOGIN_TYPE, LoginType::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(RESULT_LOGIN_TYPE) as LoginType
+    }
+}
+
+/**
+ * Reads both the SMS result and the flow's own result. The login type is looked up only for a
+ * login that was not skipped.
+ */
+private fun Bundle.toFlowResult(screen: String): LoginFlowFragment.FlowResult {
+    val isSkipped = isLoginSkipped()
+    return LoginFlowFragment.FlowResult(
+        screen = screen,
+        isSkipped = isSkipped,
+        loginType = if (isSkipped) null else getLoginType(),
+    )
+}
+
+private fun LoginFlowFragment.FlowResult.toBundle(): Bundle {
+    return bundleOf(
+        ARG_SCREEN to screen,
+        RESULT_IS_SKIPPED to isSkipped,
+        RESULT_LOGIN_TYPE to loginType,
+    )
+}
 
 /**
  * Compared against ARG_SCREEN, so a caller passing "main" gets the Home branch and "banners" gets
